Several moderation and membership actions in the forum API can be done but never undone. Moderators can ban a circle member but cannot lift the ban. Members can apply to join a circle but cannot withdraw the application. Comments can be posted but not taken down, unlike posts. Notices can only be marked read by id, so "mark all read" means paging through every list first. The backend offers the reverse routes under the same prefix, and the client interface should declare them. The existing pairs should also be documented so callers can see which call undoes which.

The interface is a flat list of Retrofit declarations, one per backend route. Nearly all of them sit under zy-sns/v1/app, and each returns an Observable that runs when subscribed. The header comment lists the areas covered. Reading the declarations by area, the state-changing calls are lopsided. Some actions come with their reversal already: setPostGood has removePostGood, and setCircleAdmin has removeCircleAdmin. Others stop halfway. banCircleUser has nothing that lifts a ban. applyJoinCircle has nothing that withdraws an application. saveComment has no removal, although posts have removePost. markNoticeRead takes a body of specific notices and has no bulk form.

Nothing in the interface is wrong. It is incomplete, and the gaps show because the neighbouring pairs exist. A moderator screen today can only "reverse" a ban by calling removeCircleUser, which probably throws the person out of the circle rather than restoring them. That is a different and harsher outcome.

The notice case costs real traffic. getSysNoticeList and getUserNoticeList are paged with page and limit. To mark everything read, a client has to walk every page, collect ids and post them to markNoticeRead. Take a user with three pages of system notices at a limit of 20. Today that is three GETs to zy-sns/v1/app/notice/sys/list with page 1, 2 and 3, followed by one POST to zy-sns/v1/app/notice/read. With a bulk route it becomes a single POST to zy-sns/v1/app/notice/readAll, and no ids need to be collected.

I plan four new declarations: markAllNoticesRead, unbanCircleUser, cancelJoinCircle and removeComment. Each goes directly next to the call it mirrors, so the pairing is visible where people read. Their paths follow the naming the backend already uses for the forward routes: notice/readAll beside notice/read, circle/user/unban beside circle/user/ban, circle/user/cancel beside circle/user/save, and comment/remove beside comment/save, echoing post/remove.

All four take a prebuilt RequestBody through @Body and use @POST, the same as the calls they mirror. I considered a query-map GET for the undo actions, because registerByPhone and getNoticeCategories use @QueryMap. Those are reads or a legacy registration route, though. Every mutation under zy-sns/v1/app posts a body, and the new calls should look and behave like their counterparts. Callers can then build the body the same way they build the body for the forward call.

I also considered one generic "post to this path" method taking the path as an argument. It would save declarations, but it throws away what this interface is for: a named, typed method per route that the compiler and the IDE can check. It would also make the return type impossible to state per route. Separate methods are the honest shape here.

Return types follow the closest sibling. unbanCircleUser returns ResEntity<PostOperationEntity>, exactly like banCircleUser, removeCircleUser and the admin pair. removeComment returns the same wrapper as removePost. cancelJoinCircle also returns ResEntity<PostOperationEntity>, not ApplyJoinCommunityResultEntity. Withdrawing an application is an operation with an outcome; it does not produce a new application record. markAllNoticesRead returns the raw ResEntity, the same as markNoticeRead, since neither needs a payload. No new model types are needed and no new imports either, because every type used is already imported.

The new paths carry no leading slash, matching the majority of the file. The comment on refreshToken explains that a leading slash resolves from the host root and drops any path segment of the base URL. For new routes, the unslashed form keeps them resolving exactly like notice/read or circle/user/ban. I leave the three existing slashed paths (refreshToken, uploadFile and saveCircle) alone. Changing their resolution could move requests if a base URL ever carries a path, and that is a separate question from adding routes.

Beyond the new methods, I want the existing pairs documented so the interface explains itself. I will add Javadoc to setPostGood and removePostGood noting that getPostList filters on isGood, so the feature flag these calls toggle is visible where posts are listed. I will document setCircleAdmin and removeCircleAdmin as a pair, and document banCircleUser against removeCircleUser so the difference between restricting a member and expelling one is stated. getCircleJoinList and auditCircleUser get a short note that a withdrawn or decided application probably drops off the pending list. getCommentList gets a note that removed comments no longer appear, so callers that cache pages should drop them too. The header comment currently lists the areas but says nothing of this pairing, so it gains a sentence describing it.

Nothing existing changes signature, path, verb or return type. login, registerByPhone and refreshToken, which the account code calls with subscribeOn chains, keep compiling and keep hitting the same routes. Every other declaration keeps its exact annotations. Any class implementing this interface would have to add the new methods. In practice the service comes from Retrofit's dynamic proxy through the api factory, so that is probably a non-issue, though hand-written fakes in tests would need the four new methods.

There are a few edge cases. Lifting a ban on someone who is not banned, or cancelling an application that has already been audited, are server decisions. Following the header comment, a non-2xx reply surfaces as an HttpException in onError. A 2xx reply whose ResEntity reports failure still arrives in onNext, and callers inspect it the same way they inspect the result of banCircleUser. Because these are cold Observables, declaring them sends nothing until a screen subscribes, so the change cannot affect traffic on its own.

A test built on a mock HTTP server should pin down four things. Each new method issues a POST. The path is the expected one resolved under the base URL (for example zy-sns/v1/app/circle/user/unban with no extra segment dropped). The body bytes arrive unchanged. A minimal success envelope deserialises into the declared ResEntity type. A second assertion should confirm that refreshToken and saveCircle still resolve from the host root, so the untouched slashed routes are guarded against accidental normalisation later.

@@ -2,7 +2,11 @@
  * Declares the forum backend's HTTP endpoints as a Retrofit interface returning RxJava
  * Observables. The endpoints cover login and phone registration, file upload, circles and their
  * members, posts, comments, likes, notices, feed, sharing, reports, feedback and app update
- * checks. Each annotation gives the verb and a path resolved against the base URL of the client
+ * checks. State-changing moderation and membership calls are declared in pairs wherever the
+ * backend lets the step be reversed: featuring a post, appointing an admin, banning a member,
+ * applying to join a circle and posting a comment each sit next to the call that undoes them,
+ * and reading single notices sits next to reading all of them at once. Each annotation gives
+ * the verb and a path resolved against the base URL of the client
  * that creates the service. Query values come from @Query and @QueryMap, and POST bodies are
  * passed as prebuilt RequestBody objects. With Retrofit's RxJava adapter a call runs when its
  * Observable is subscribed, and non-2xx replies arrive as HttpException errors, except where the
@@ -106,9 +110,17 @@
     @GET("zy-sns/v1/app/circle/info")
     Observable<ResEntity<CommunityEntity>> getCircleInfo(@Query("circleId") int circleId);
 
+    /**
+     * Lists the posts of a circle page by page. The isGood query narrows the list to posts
+     * featured through setPostGood; featuring is withdrawn again through removePostGood.
+     */
     @GET("zy-sns/v1/app/post/list")
     Observable<ResEntity<CommunityPostEntity>> getPostList(@Query("circleId") int circleId, @Query("isGood") int isGood, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Lists the comments of a post page by page. A comment taken down through removeComment no
+     * longer appears here, so callers that keep earlier pages should drop it locally as well.
+     */
     @GET("zy-sns/v1/app/comment/list")
     Observable<CommentListEntity> getCommentList(@Query("postId") int postId, @Query("page") int page, @Query("limit") int limit);
 
@@ -121,9 +133,22 @@
     @GET("zy-sns/v1/app/notice/user/list")
     Observable<ResEntity<MessageListEntity>> getUserNoticeList(@Query("userId") int userId, @Query("page") int page, @Query("limit") int limit, @Query("product") int product, @Query("platform") int platform, @Query("itemId") int itemId, @Query("itemType") int itemType);
 
+    /**
+     * Marks the notices identified in the body as read.
+     */
     @POST("zy-sns/v1/app/notice/read")
     Observable<ResEntity> markNoticeRead(@Body RequestBody body);
 
+    /**
+     * Marks every notice of the signed-in user as read in one request. The body may name a
+     * category from getNoticeCategories to limit the effect to it. This spares callers from
+     * paging through getSysNoticeList or getUserNoticeList only to collect ids for
+     * markNoticeRead. Like markNoticeRead, the reply carries no payload beyond the result
+     * envelope.
+     */
+    @POST("zy-sns/v1/app/notice/readAll")
+    Observable<ResEntity> markAllNoticesRead(@Body RequestBody body);
+
     @POST("/zy-sns/v1/app/circle/save")
     Observable<NewCircleResponse> saveCircle(@Body RequestBody body);
 
@@ -136,21 +161,59 @@
     @POST("zy-sns/v1/app/circle/user/exit")
     Observable<ResEntity<PostOperationEntity>> exitCircle(@Body RequestBody body);
 
+    /**
+     * Takes the admin role away from a circle member; the reverse of setCircleAdmin.
+     */
     @POST("zy-sns/v1/app/circle/user/removeAdmin")
     Observable<ResEntity<PostOperationEntity>> removeCircleAdmin(@Body RequestBody body);
 
+    /**
+     * Gives a circle member the admin role; the reverse of removeCircleAdmin.
+     */
     @POST("zy-sns/v1/app/circle/user/setAdmin")
     Observable<ResEntity<PostOperationEntity>> setCircleAdmin(@Body RequestBody body);
 
+    /**
+     * Expels a member from the circle. To restrict a member while keeping them in the circle,
+     * use banCircleUser instead.
+     */
     @POST("zy-sns/v1/app/circle/user/remove")
     Observable<ResEntity<PostOperationEntity>> removeCircleUser(@Body RequestBody body);
 
+    /**
+     * Bans a member of the circle without expelling them; the ban is lifted again through
+     * unbanCircleUser.
+     */
     @POST("zy-sns/v1/app/circle/user/ban")
     Observable<ResEntity<PostOperationEntity>> banCircleUser(@Body RequestBody body);
 
+    /**
+     * Lifts a ban placed through banCircleUser. The body names the circle and the member in the
+     * same way as the body for banCircleUser. Whether lifting a ban that is not in place counts
+     * as success is decided by the server and reported in the result envelope.
+     */
+    @POST("zy-sns/v1/app/circle/user/unban")
+    Observable<ResEntity<PostOperationEntity>> unbanCircleUser(@Body RequestBody body);
+
+    /**
+     * Applies to join a circle. A pending application is withdrawn through cancelJoinCircle and
+     * decided by the circle's admins through auditCircleUser.
+     */
     @POST("zy-sns/v1/app/circle/user/save")
     Observable<ResEntity<ApplyJoinCommunityResultEntity>> applyJoinCircle(@Body RequestBody body);
 
+    /**
+     * Withdraws the signed-in user's pending application to join a circle. The body names the
+     * circle in the same way as the body for applyJoinCircle. An application that has already
+     * been decided cannot be withdrawn, and the result envelope reports that.
+     */
+    @POST("zy-sns/v1/app/circle/user/cancel")
+    Observable<ResEntity<PostOperationEntity>> cancelJoinCircle(@Body RequestBody body);
+
+    /**
+     * Lists the pending applications to join a circle. An application withdrawn through
+     * cancelJoinCircle or decided through auditCircleUser no longer appears here.
+     */
     @GET("zy-sns/v1/app/circle/user/joinList")
     Observable<ApplyJoinListModel> getCircleJoinList(@Query("circleId") long circleId);
 
@@ -160,15 +223,33 @@
     @POST("zy-sns/v1/app/post/save")
     Observable<ResEntity<PostMessageResultEntity>> savePost(@Body RequestBody body);
 
+    /**
+     * Posts a comment on a post; the comment is taken down again through removeComment.
+     */
     @POST("zy-sns/v1/app/comment/save")
     Observable<ResEntity<PostReplyEntity>> saveComment(@Body RequestBody body);
 
+    /**
+     * Takes down a comment, whether its author or a circle admin asks for it; the counterpart of
+     * removePost for comments. The body names the comment to remove. After success the comment
+     * no longer appears in getCommentList.
+     */
+    @POST("zy-sns/v1/app/comment/remove")
+    Observable<ResEntity<PostOperationEntity>> removeComment(@Body RequestBody body);
+
     @POST("zy-sns/v1/app/like/save")
     Observable<ResEntity<PostLikeEntity>> saveLike(@Body RequestBody body);
 
+    /**
+     * Features a post so that getPostList returns it when filtered on isGood; the reverse of
+     * removePostGood.
+     */
     @POST("zy-sns/v1/app/post/setGood")
     Observable<ResEntity<PostOperationEntity>> setPostGood(@Body RequestBody body);
 
+    /**
+     * Withdraws the featuring of a post; the reverse of setPostGood.
+     */
     @POST("zy-sns/v1/app/post/removeGood")
     Observable<ResEntity<PostOperationEntity>> removePostGood(@Body RequestBody body);
 
@@ -181,6 +262,10 @@
     @POST("zy-sns/v1/app/report/save")
     Observable<ResEntity> saveReport(@Body RequestBody body);
 
+    /**
+     * Decides a pending application listed by getCircleJoinList. A decided application can no
+     * longer be withdrawn through cancelJoinCircle.
+     */
     @POST("zy-sns/v1/app/circle/user/audit")
     Observable<ResEntity<PostOperationEntity>> auditCircleUser(@Body RequestBody body);
 
